The method that builds the four guide entries for a home banner is hard to read and risky to change. Every entry is spread over three statements, and its description and feature name pass through numbered locals that run up to string47, so a mixed-up number still compiles and shows the wrong text on a card. Each ordinary entry should be readable in one place, with its media, description and feature name together. What every index returns must stay exactly as it is: same entries, order and wording, with text still resolved on each call.

getBannerGuideItems picks a branch from the index, and each branch fills a four-element GuideItem array. Almost every element is made the same way: one local takes the description from App.instance.getString, a second takes the feature name, and a third statement passes both to the GuideItem constructor beside a raw resource ID. Six branches of four entries make twenty-four entries, and twenty-three of them follow that pattern exactly. The only exception is the last entry for index 3, whose title is joined from two strings.

The trouble is where the meaning of an entry sits. To learn what guideItemArr4[2] shows, I read the constructor call, see string21 and string22, then look up at the two statements above for the actual resources. The local names say nothing about their content; they only count, from string to string47 across the whole method. A reader has to match numbers by eye for every entry, and a reviewer has to do the same for every change.

It is also an easy place to slip. In the index 1 branch, string, string2 and the later pairs share one scope, so writing string3 where string5 belongs compiles without complaint. The aggregation guide would then carry the object-removal description, and nothing but a look at the screen would show it. Inserting an entry in the middle also means either renumbering the locals below it or breaking the sequence.

The cause is simply that the one step all ordinary entries share, turning two string IDs into text and wrapping them with a raw ID, has no place of its own. I give it one: a private static method, guideItem, that takes the raw ID, the description ID and the feature name ID and returns the finished GuideItem. Each ordinary entry then becomes a single assignment that names its three resources side by side, and the forty-six locals that only carried text between statements are no longer needed.

I consider going further and giving the repeated entries names of their own. The object-removal guide occurs in five of the six branches, the aggregation guide in four and the text-to-image guide in two. That would save some repetition, but some entries would then be spelled out and others hidden behind a name, and a branch would no longer read as a plain list of four. With one assignment per entry the repetition is cheap and easy to search for, so I leave it.

Another option is a static table of finished entries keyed by index. I reject it because it changes when the text is resolved. Today getString runs on every call, so a fresh call after a language change probably picks up the new wording, and App.instance is only needed once someone asks for a list. A table built at class load would freeze the language and could run before App.instance is set. Calling the shared method inside the branches keeps resolution where it is.

I also keep the arrays and the branch order. The explicit positions, [0] to [3], make it easy to check that no entry has moved, which matters because the order is part of the result. Flattening the conditions into a plain chain would be tidier, but it would mix a change of control flow into a change that should be verifiable entry by entry.

Index 3 needs separate care. Its first three entries fit the common shape, but the fourth takes a title already formatted as "%s - %s" from homeEdit and fotor_feature_adjust. There is no single string ID for that, so it keeps calling the GuideItem constructor directly. Stretching the shared method to accept ready-made text for one caller would blur what its arguments mean. I only rename the leftover string47 to description, since a lone number makes no sense once the others are gone.

Take index 1 as an example. Today the third element is built from string5, which holds guide_label_ai_aigc_desc, and string6, which holds guide_ai_aggregation_title, together with R.raw.guide_ai_aigc. With the new form, guideItemArr2[2] is guideItem called with those same three IDs. The description is still resolved first and the name second, both through App.instance, and the constructor receives the same arguments in the same order, so the entry is equal in content.

Take index 9 as the other example. It matches none of 1 to 5, so it lands in the index != 5 branch and yields object removal, face mimic, AI baby and aggregation, in that order. The conditions are untouched, so 9 still lands there and still yields those four, as do 0 and 6. For index 3 the fourth entry is still guide_photographa_adjust with its own description, and if homeEdit resolves to A and fotor_feature_adjust to B, the title is still "A - B".

One weakness remains and I want to be honest about it. The shared method takes three ints, so swapping the description ID with the feature name ID still compiles. The difference is that the mistake is now plain on the line itself: every description resource used here ends in _desc and none of the feature names do. That is a far better position than comparing string21 with string22 across three statements.

The comment at the top of the index 1 branch, which says that getString runs at call time and needs App.instance to be set, loses its subject once no getString call stands there. The fact still holds and applies to every branch, so I put it in the description of the shared method, where the two calls now live. The remark at the end about listOf stays correct, because the same four-item array is still what gets wrapped.

Callers should notice nothing. GuideLabelsActivity hands the result of getBannerGuideItems(index) straight to its adapter, and the method keeps its name, parameter and return type. The new method is private, so it adds nothing other code could come to depend on. A failure caused by an unset App.instance would still surface during the call, just one frame deeper.

A test worth having would pin down the content per index, since a wrong resource is the one mistake this rewrite could introduce. For 1 to 6 and one value outside, such as 9, it should check that four entries come back and that each holds the expected raw ID, description and feature name in the expected position. It should also assert the joined title for index 3 separately. Reading those fields depends on what GuideItem exposes, which still has to be checked, and the strings need an application context, so this probably belongs in an instrumented test.

@@ -272,111 +272,71 @@
         GuideItem[] guideItemArr;
         if (index == 1) {
             GuideItem[] guideItemArr2 = new GuideItem[4];
-            // Each getString call runs when this method is called. App.instance must already be
-            // set, or these calls cannot resolve anything.
-            String string = App.instance.getString(R.string.guide_label_ai_text2img_desc);
-            String string2 = App.instance.getString(R.string.ai_tools_text_image);
-            guideItemArr2[0] = new GuideItem(R.raw.guide_ai_text2img, string, string2);
-            String string3 = App.instance.getString(R.string.guide_label_ai_object_remove_desc);
-            String string4 = App.instance.getString(R.string.fotor_feature_magic_remove);
-            guideItemArr2[1] = new GuideItem(R.raw.guide_picture_objectremove, string3, string4);
-            String string5 = App.instance.getString(R.string.guide_label_ai_aigc_desc);
-            String string6 = App.instance.getString(R.string.guide_ai_aggregation_title);
-            guideItemArr2[2] = new GuideItem(R.raw.guide_ai_aigc, string5, string6);
-            String string7 = App.instance.getString(R.string.guide_label_ai_avatar_desc);
-            String string8 = App.instance.getString(R.string.ai_avatars_name);
-            guideItemArr2[3] = new GuideItem(R.raw.guide_ai_aiavatar, string7, string8);
+            guideItemArr2[0] = guideItem(R.raw.guide_ai_text2img, R.string.guide_label_ai_text2img_desc, R.string.ai_tools_text_image);
+            guideItemArr2[1] = guideItem(R.raw.guide_picture_objectremove, R.string.guide_label_ai_object_remove_desc, R.string.fotor_feature_magic_remove);
+            guideItemArr2[2] = guideItem(R.raw.guide_ai_aigc, R.string.guide_label_ai_aigc_desc, R.string.guide_ai_aggregation_title);
+            guideItemArr2[3] = guideItem(R.raw.guide_ai_aiavatar, R.string.guide_label_ai_avatar_desc, R.string.ai_avatars_name);
             guideItemArr = guideItemArr2;
         } else if (index != 3) {
             if (index == 2) {
                 GuideItem[] guideItemArr3 = new GuideItem[4];
-                String string9 = App.instance.getString(R.string.guide_label_ai_object_remove_desc);
-                String string10 = App.instance.getString(R.string.fotor_feature_magic_remove);
-                guideItemArr3[0] = new GuideItem(R.raw.guide_picture_objectremove, string9, string10);
-                String string11 = App.instance.getString(R.string.guide_label_ai_background_desc);
-                String string12 = App.instance.getString(R.string.fotor_feature_ai_background);
-                guideItemArr3[1] = new GuideItem(R.raw.guide_poster_aibackground, string11, string12);
-                String string13 = App.instance.getString(R.string.guide_label_background_remove_desc);
-                String string14 = App.instance.getString(R.string.main_recommend_tool_bg_remove);
-                guideItemArr3[2] = new GuideItem(R.raw.guide_poster_backroundremove, string13, string14);
-                String string15 = App.instance.getString(R.string.guide_label_ai_design_desc);
-                String string16 = App.instance.getString(R.string.homeDesign);
-                guideItemArr3[3] = new GuideItem(R.raw.guide_poster_design, string15, string16);
+                guideItemArr3[0] = guideItem(R.raw.guide_picture_objectremove, R.string.guide_label_ai_object_remove_desc, R.string.fotor_feature_magic_remove);
+                guideItemArr3[1] = guideItem(R.raw.guide_poster_aibackground, R.string.guide_label_ai_background_desc, R.string.fotor_feature_ai_background);
+                guideItemArr3[2] = guideItem(R.raw.guide_poster_backroundremove, R.string.guide_label_background_remove_desc, R.string.main_recommend_tool_bg_remove);
+                guideItemArr3[3] = guideItem(R.raw.guide_poster_design, R.string.guide_label_ai_design_desc, R.string.homeDesign);
                 guideItemArr = guideItemArr3;
             } else if (index == 4) {
                 GuideItem[] guideItemArr4 = new GuideItem[4];
-                String string17 = App.instance.getString(R.string.guide_label_ai_retouch_desc);
-                String string18 = App.instance.getString(R.string.fotor_feature_beauty_ai);
-                guideItemArr4[0] = new GuideItem(R.raw.guide_picture_retouch, string17, string18);
-                String string19 = App.instance.getString(R.string.guide_label_ai_object_remove_desc);
-                String string20 = App.instance.getString(R.string.fotor_feature_magic_remove);
-                guideItemArr4[1] = new GuideItem(R.raw.guide_picture_objectremove, string19, string20);
-                String string21 = App.instance.getString(R.string.guide_label_ai_art_effects_desc);
-                String string22 = App.instance.getString(R.string.fotor_feature_goart);
-                guideItemArr4[2] = new GuideItem(R.raw.guide_ai_img2img, string21, string22);
-                String string23 = App.instance.getString(R.string.guide_label_ai_collage_desc);
-                String string24 = App.instance.getString(R.string.fotor_collage_title);
-                guideItemArr4[3] = new GuideItem(R.raw.guide_picture_collage, string23, string24);
+                guideItemArr4[0] = guideItem(R.raw.guide_picture_retouch, R.string.guide_label_ai_retouch_desc, R.string.fotor_feature_beauty_ai);
+                guideItemArr4[1] = guideItem(R.raw.guide_picture_objectremove, R.string.guide_label_ai_object_remove_desc, R.string.fotor_feature_magic_remove);
+                guideItemArr4[2] = guideItem(R.raw.guide_ai_img2img, R.string.guide_label_ai_art_effects_desc, R.string.fotor_feature_goart);
+                guideItemArr4[3] = guideItem(R.raw.guide_picture_collage, R.string.guide_label_ai_collage_desc, R.string.fotor_collage_title);
                 guideItemArr = guideItemArr4;
             } else if (index != 5) {
                 // Reached for every index other than 1 to 5, after the index != 5 test. It pairs
                 // the object-removal, face-mimic, AI-baby and aggregation guides.
                 GuideItem[] guideItemArr5 = new GuideItem[4];
-                String string25 = App.instance.getString(R.string.guide_label_ai_object_remove_desc);
-                String string26 = App.instance.getString(R.string.fotor_feature_magic_remove);
-                guideItemArr5[0] = new GuideItem(R.raw.guide_picture_objectremove, string25, string26);
-                String string27 = App.instance.getString(R.string.guide_label_face_mimic_desc);
-                String string28 = App.instance.getString(R.string.fotor_feature_ai_face_dance);
-                guideItemArr5[1] = new GuideItem(R.raw.guide_other_facemimic, string27, string28);
-                String string29 = App.instance.getString(R.string.guide_label_ai_baby_desc);
-                String string30 = App.instance.getString(R.string.fotor_feature_ai_baby_generator);
-                guideItemArr5[2] = new GuideItem(R.raw.guide_other_aibaby, string29, string30);
-                String string31 = App.instance.getString(R.string.guide_label_ai_aigc_desc);
-                String string32 = App.instance.getString(R.string.guide_ai_aggregation_title);
-                guideItemArr5[3] = new GuideItem(R.raw.guide_ai_aigc, string31, string32);
+                guideItemArr5[0] = guideItem(R.raw.guide_picture_objectremove, R.string.guide_label_ai_object_remove_desc, R.string.fotor_feature_magic_remove);
+                guideItemArr5[1] = guideItem(R.raw.guide_other_facemimic, R.string.guide_label_face_mimic_desc, R.string.fotor_feature_ai_face_dance);
+                guideItemArr5[2] = guideItem(R.raw.guide_other_aibaby, R.string.guide_label_ai_baby_desc, R.string.fotor_feature_ai_baby_generator);
+                guideItemArr5[3] = guideItem(R.raw.guide_ai_aigc, R.string.guide_label_ai_aigc_desc, R.string.guide_ai_aggregation_title);
                 guideItemArr = guideItemArr5;
             } else {
                 // Index 5 is handled in the last else of the inner chain, since it is the only
                 // value left once 2 and 4 are matched and the index != 5 test is false.
                 GuideItem[] guideItemArr6 = new GuideItem[4];
-                String string33 = App.instance.getString(R.string.guide_label_ai_text2img_desc);
-                String string34 = App.instance.getString(R.string.ai_tools_text_image);
-                guideItemArr6[0] = new GuideItem(R.raw.guide_ai_text2img, string33, string34);
-                String string35 = App.instance.getString(R.string.guide_label_ai_discover_desc);
-                String string36 = App.instance.getString(R.string.home_tab_discover);
-                guideItemArr6[1] = new GuideItem(R.raw.guide_inspiration_discover, string35, string36);
-                String string37 = App.instance.getString(R.string.guide_label_sketch_desc);
-                String string38 = App.instance.getString(R.string.ai_sketch_name);
-                guideItemArr6[2] = new GuideItem(R.raw.guide_inspiration_sketch, string37, string38);
-                String string39 = App.instance.getString(R.string.guide_label_ai_aigc_desc);
-                String string40 = App.instance.getString(R.string.guide_ai_aggregation_title);
-                guideItemArr6[3] = new GuideItem(R.raw.guide_ai_aigc, string39, string40);
+                guideItemArr6[0] = guideItem(R.raw.guide_ai_text2img, R.string.guide_label_ai_text2img_desc, R.string.ai_tools_text_image);
+                guideItemArr6[1] = guideItem(R.raw.guide_inspiration_discover, R.string.guide_label_ai_discover_desc, R.string.home_tab_discover);
+                guideItemArr6[2] = guideItem(R.raw.guide_inspiration_sketch, R.string.guide_label_sketch_desc, R.string.ai_sketch_name);
+                guideItemArr6[3] = guideItem(R.raw.guide_ai_aigc, R.string.guide_label_ai_aigc_desc, R.string.guide_ai_aggregation_title);
                 guideItemArr = guideItemArr6;
             }
         } else {
             // Index 3 reaches the outer else directly. It is the only branch whose last title is
             // composed from two strings instead of one.
             GuideItem[] guideItemArr7 = new GuideItem[4];
-            String string41 = App.instance.getString(R.string.guide_label_ai_object_remove_desc);
-            String string42 = App.instance.getString(R.string.fotor_feature_magic_remove);
-            guideItemArr7[0] = new GuideItem(R.raw.guide_picture_objectremove, string41, string42);
-            String string43 = App.instance.getString(R.string.guide_ai_enlarger_desc);
-            String string44 = App.instance.getString(R.string.fotor_feature_super_resolution);
-            guideItemArr7[1] = new GuideItem(R.raw.guide_poster_superresolution, string43, string44);
-            String string45 = App.instance.getString(R.string.guide_label_ai_aigc_desc);
-            String string46 = App.instance.getString(R.string.guide_ai_aggregation_title);
-            guideItemArr7[2] = new GuideItem(R.raw.guide_ai_aigc, string45, string46);
-            String string47 = App.instance.getString(R.string.guide_label_ai_adjust_desc);
+            guideItemArr7[0] = guideItem(R.raw.guide_picture_objectremove, R.string.guide_label_ai_object_remove_desc, R.string.fotor_feature_magic_remove);
+            guideItemArr7[1] = guideItem(R.raw.guide_poster_superresolution, R.string.guide_ai_enlarger_desc, R.string.fotor_feature_super_resolution);
+            guideItemArr7[2] = guideItem(R.raw.guide_ai_aigc, R.string.guide_label_ai_aigc_desc, R.string.guide_ai_aggregation_title);
+            String description = App.instance.getString(R.string.guide_label_ai_adjust_desc);
             // Joins two resolved strings with " - ", so with strings A and B the title becomes "A
             // - B". Arrays.copyOf with length 2 only copies the two-element argument array and
             // does not change it. String.format uses the default locale.
             String format = String.format("%s - %s", Arrays.copyOf(new Object[]{App.instance.getString(R.string.homeEdit), App.instance.getString(R.string.fotor_feature_adjust)}, 2));
-            guideItemArr7[3] = new GuideItem(R.raw.guide_photographa_adjust, string47, format);
+            guideItemArr7[3] = new GuideItem(R.raw.guide_photographa_adjust, description, format);
             guideItemArr = guideItemArr7;
         }
         // Uses listOf instead of mutableListOf, so unlike the tool getters this result is a
         // read-only List view of the four-item array, not a list meant to grow.
         return CollectionsKt.listOf(guideItemArr);
+    }
+
+    /**
+     * Builds one guide entry from three resource IDs. Both strings are resolved when this runs, so
+     * App.instance must already be set, or these calls cannot resolve anything.
+     */
+    private static GuideItem guideItem(int rawId, int descriptionId, int featureNameId) {
+        return new GuideItem(rawId, App.instance.getString(descriptionId), App.instance.getString(featureNameId));
     }
 
     /**
